A history entry draws its expression and its result at one shared font size and, when unselected, in the same text colour. In a long list the answer does not stand out from the calculation that produced it. Let whoever builds a history entry choose a separate font size for the result and a reduced opacity for the expression text. The opacity runs from 0 to 1, and values outside that range are clamped. An expression shown in the selected text colour must keep that colour at full strength. Entries built with today's arguments must look exactly as they do now.

The history item constructor takes one `fontSize` and stores it in `dimension`. Both `latexText` calls, for `expressionText` and for the result `string`, receive the same `fontSize` local, which is probably just `dimension` read once. In their unselected branches both rows also take their colour from `AppColors.text()`. So an unselected entry has no typographic difference between the calculation and the answer, and a caller has no argument with which to ask for one.

Two independent values cover this: a font size for the result and an opacity for the expression. I add both as trailing constructor parameters with defaults. `resultFontSize` defaults to `fontSize`, and `expressionAlpha` defaults to 1.0f. A call with the three present arguments still compiles and stores values that lead to the same drawing. The border constructor starts with a Float and then takes a shape and a brush, so the longer parameter list cannot become ambiguous with it.

A fixed ratio inside the class, such as always drawing the result larger, would be shorter, but it would change every existing entry and take the choice away from the caller. Reading the values from `AppSettings` would need new settings there, and with them stored keys and probably a settings screen. That is much more than this class should decide. Constructor arguments also match the way the present font size arrives.

Since `variant`, `dimension` and the other fields are plain vals set in each constructor, the border constructor has to initialise the new ones too. It gets 0.0f and 1.0f, which nothing in the border path uses. I prefer separate, documented fields to overloading `dimension` again, because that field already means two things. Its comment says "font size in variant 1", which would become misleading, so it now says expression font size.

The opacity is best applied to the Int that `SharedUtils.toArgb` returns. A small private function scales the top eight bits and keeps the lower twenty-four. It multiplies the existing alpha instead of overwriting it, so a theme whose text colour is already translucent becomes proportionally fainter and never more opaque. With a factor of 1.0f every alpha from 0 to 255 survives the Float multiplication exactly, so the default needs no special case. Clamping in the constructor keeps the scaled alpha within eight bits; a factor of 2 would otherwise push it past 255 and corrupt the shifted value.

I fade only the branch that uses `text()`. The other branch uses `selectedText()`, whose purpose is to mark the entry, and weakening it would work against the selection highlight. The scaling stays inside the existing group, between `startGroup(-1493638701)` and its `endGroup(false)`, and makes no composer calls, so the group pairing is unaffected. The result keeps its own colour in both states, and only its size can differ.

Take a `fontSize` of 20f and an unselected text colour of 0xFF202020. Today both rows are drawn at 20f in 0xFF202020, and nothing else can be requested. With `resultFontSize` 28f and `expressionAlpha` 0.5f, the expression is drawn at 20f in 0x7F202020, because 255 times 0.5 is 127.5 and truncates to 127, while the result is drawn at 28f in 0xFF202020. A translucent 0x80FFFFFF at the same factor becomes 0x40FFFFFF. With the new arguments omitted, the values are again 20f and 0xFF202020 for both rows.

A test should pin the defaults first: with three arguments, `resultDimension` equals `fontSize` and `expressionAlpha` is 1.0f. It should then check that -1f and 2f clamp to 0f and 1f, that an unselected expression is faded while its result is not, and that a highlighted, selected expression keeps the full `selectedText()` colour. One thing still has to be checked outside this class: whether `latexText` honours the alpha byte of the colour it receives. It probably does, since it takes an ARGB Int, but the fading depends on it. An opacity of 0 hides the expression completely, and I accept that as the caller's explicit choice.

@@ -59,9 +59,18 @@
      */
     val variant: Int
     /**
-     * Border width in variant 0, font size in variant 1.
+     * Border width in variant 0, expression font size in variant 1.
      */
     val dimension: Float
+    /**
+     * Result font size in variant 1. Unused in variant 0.
+     */
+    val resultDimension: Float
+    /**
+     * Opacity factor for the unselected expression text in variant 1, from 0 to 1. Unused in
+     * variant 0.
+     */
+    val expressionAlpha: Float
     /**
      * Holds the shape or the view model; second holds the brush or the history model.
      */
@@ -73,13 +82,35 @@
         dimension = borderWidth
         first = shape
         second = brush
+        resultDimension = 0.0f
+        expressionAlpha = 1.0f
     }
 
-    constructor(viewModel: HistoryViewModel, histroyModel: HistoryModel, fontSize: Float) : super(3) {
+    /**
+     * By default the result uses the expression's font size and the expression is not faded.
+     * expressionAlpha is clamped to the range 0 to 1.
+     */
+    constructor(
+        viewModel: HistoryViewModel,
+        histroyModel: HistoryModel,
+        fontSize: Float,
+        resultFontSize: Float = fontSize,
+        expressionAlpha: Float = 1.0f
+    ) : super(3) {
         variant = 1
         first = viewModel
         second = histroyModel
         dimension = fontSize
+        resultDimension = resultFontSize
+        this.expressionAlpha = expressionAlpha.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by factor and leaves red, green and blue alone.
+     */
+    private fun scaleAlpha(argb: Int, factor: Float): Int {
+        val alpha = ((argb ushr 24) * factor).toInt()
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -245,10 +276,14 @@
                     impl.endGroup(false)
                 } else {
                     impl.startGroup(-1493638701)
-                    expressionColor = SharedUtils.toArgb((impl.consume(ThemeLocals.COLORS) as AppColors).text())
+                    // Only the normal colour is faded, so the selected one keeps its full strength.
+                    expressionColor = scaleAlpha(
+                        SharedUtils.toArgb((impl.consume(ThemeLocals.COLORS) as AppColors).text()),
+                        expressionAlpha
+                    )
                     impl.endGroup(false)
                 }
-                // Text renders at the font size given to the constructor.
+                // The expression renders at fontSize; the result row has its own size.
                 SharedUtils.latexText(expressionText, fontSize, expressionColor, impl, 0, 0)
                 // These closing calls must stay in step with the startGroup and startNode calls
                 // made above for this row.
@@ -324,7 +359,7 @@
                     color = SharedUtils.toArgb((impl.consume(ThemeLocals.COLORS) as AppColors).text())
                     impl.endGroup(false)
                 }
-                SharedUtils.latexText(string, fontSize, color, impl, 0, 0)
+                SharedUtils.latexText(string, resultDimension, color, impl, 0, 0)
                 ComposeOutlines.endGroups(impl, false, false, true, false)
                 // The last closing calls pair with the column's groups and node opened at the top,
                 // before Unit is returned.
